The lab usage report answers the same view request differently depending on how the user reached it. PDF is honoured only for a listed report; when the user returns from another page or uses the table report, asking for pdf_page silently gives the HTML page. A PDF of a period that finds nothing fails instead of telling the user so, and some requests break when the session holds no earlier report.

Every route to an earlier report should give HTML, Excel or PDF alike. An empty PDF request should show the normal result page, and a missing report should lead to the input form.

I start with executeTR, because the inconsistency sits there. Three kinds of request show a report that was run before: one with no action_command, list_command with a page_view_type, and table_report. Each reads the form kept in the session under the class name, calls listObjects, and decides for itself what to do with page_view_type. The decision is written out three times, and the three copies do not agree.

The copy under list_command is the most complete. It compares the view with excel_page and with pdf_page, exports accordingly, and treats any other value as a request for HTML. The copies for a returning user and for table_report test only excel_page. Anything else, pdf_page included, drops through to the result forward, so the user asks for a PDF and gets a web page with no explanation.

Take a request with action_command=table_report and page_view_type=pdf_page, with a saved form in the session. Under the present lines the report is listed, the excel_page comparison is false, and the method returns the report_result forward. Under the new lines the same request lists the report, matches pdf_page, writes the PDF and returns null, which is exactly what list_command with pdf_page already does when the period has data.

The saved form is handled unevenly too. The branch without an action_command checks for null and sends the user to the input form, on the sound reasoning that there is no earlier report to show. The other two branches hand whatever the session returns straight to listObjects. If the session has expired, that is null, and listObjects has no form to read its parameters from, so the request most likely ends in an exception. The sensible answer already exists in the first branch; it only needs to apply to all of them.

The third gap is in exportToPdf. It takes measure from the request and immediately calls getHeaders() on it. The comment above that line admits that, unlike exportToExcel, there is no branch for a missing measure. The comment on listObjects says that it can return early, and in that case the measure is not there. So a PDF request for such a period ends in a NullPointerException inside the export. This matters more once PDF works from every route, since two more kinds of request could then run into it.

I could add a pdf_page test to the two branches that lack it and a null check to the two that lack that. It would be a smaller change, but it would leave three copies of the same decision, and keeping copies in step is precisely what has gone wrong here. The next view would again need adding in three places. I prefer one private method, showSavedReport, that finds the saved form, lists it and answers in the requested view, with the three routes simply calling it.

The first run of a report stays outside that method. list_command with no page_view_type works on the posted form, and it stores the clone only after listing has succeeded. That order is worth keeping: if listing throws, the previous saved report is still the one in the session. So this path keeps its own block and now returns the result forward itself, while everything after the block concerns later views.

For an empty period in PDF I consider two answers. One is to build a PDF that carries only the message, as a counterpart to the Excel branch. That would mean giving the PDF builder a table with no real headers, and I would have to check how it copes with that. The other is to show the normal result page. The file's opening comment says listObjects puts not_found on the request and that the result page reads these attributes, so the page an HTML request gets for the same period is already the right place for the message. I choose that one, since it relies on nothing new.

The test for it is whether not_found is set on the request after listing. For a period that finds nothing, a pdf_page request today reaches measure.getHeaders() with measure null and fails. With the new lines not_found is non-null, the PDF condition is false, and the method returns the report_result forward. Nothing has been written to the response by then, so forwarding is safe. Excel needs no such condition, because exportToExcel deals with a missing measure on its own, and an Excel request should keep producing a file.

Unknown views need care, since today every route treats them as HTML. A page_view_type of some other value, or an empty string, matches neither export and ends at the result forward as before. I write the comparisons with the constant first, so a request without the parameter, which is normal for a returning user, goes the same way without a separate null check. The two view names become constants beside the other public names in the class, with the values requests already send, so existing links keep working.

The table_report branch also sets report_type before listing. Its comment notes that listObjects sets the attribute as well, so the assignment in the branch adds nothing for the pages that read it. I let it go with the rest of that branch. The one case where it might have counted is a missing saved form, and that request now goes to the input form, just as a returning user with no saved form does today without the attribute.

Several comments have to follow the code. The description of the branches on executeTR lists the old arrangement and should say which requests go to the shared method. The opening comment about the saved clone should mention who serves the later requests. In exportToPdf the remark about the missing branch should become a statement of what the method relies on, namely that it is entered only when listObjects has set the measure. Otherwise the next reader may wonder whether the gap is still open.

A caller notices three differences. pdf_page now yields a PDF for a returning user and for table_report. An empty period requested as PDF yields the result page rather than an error. list_command with a view, and table_report, lead to the input form when no form is saved. Other commands still clear the posted form and show the input form, and the first listing still saves its clone. The new method is private, and the signature of executeTR does not move.

A test should go through the combinations rather than one route: each of the three kinds of request against no view, excel_page, pdf_page and an unknown value, with a saved form present. Exports should return null and the others report_result, apart from list_command with no view, which belongs to the first run and should be checked for saving the form. Then the three kinds with an empty session should all return report_form. Finally, a period that finds nothing should be asked for as PDF and as Excel, expecting report_result with not_found set for the first and a written workbook for the second.

@@ -6,6 +6,8 @@
  * object_title, query_param, not_found, Crosstable and measure on the request, where the result
  * page and exportToExcel or exportToPdf read them. A clone of the submitted form is kept in the
  * session under this class name, so later export and re-list requests reuse the same parameters.
+ * showSavedReport serves all of those later requests, whichever action_command they carry, so a
+ * given page_view_type is answered in the same way everywhere.
  */
 package com.lorsalix.modules.manager;
 
@@ -69,11 +71,11 @@
     implements IFrameworkConstants, ITechReportConstants {
 
 	/**
-	 * Branches: with no action_command the user returns from another page and the session form is
-	 * reused; list_command either lists and saves the posted form or, with a page_view_type,
-	 * re-lists from the saved form; table_report re-lists from the saved form; any other command
-	 * shows the input form again. Branches that export return null because the response has
-	 * already been written.
+	 * Branches: list_command without a page_view_type lists and saves the posted form;
+	 * list_command with a page_view_type, table_report, and a request with no action_command
+	 * (the user returns from another page) all go to showSavedReport, which re-lists from the
+	 * session form; any other command shows the input form again. After an export the result is
+	 * null because the response has already been written.
 	 */
 	public ActionForward executeTR(ActionMapping mapping,
                                     ActionForm form,
@@ -84,22 +86,7 @@
 
 		if (request.getParameter("action_command") == null) {
 			//Coming from other page
-			LabUsageReportForm savedForm = (LabUsageReportForm) request.
-                                            getSession().
-                            getAttribute(getClass().getName());
-			// With no saved form there is no earlier report to show, so the user is sent to the
-			// input form.
-			if (savedForm == null) {
-				return (mapping.findForward(kReportFormForward));
-			}
-			listObjects(savedForm, request, conn);
-			if (request.getParameter("page_view_type") != null &&
-				request.getParameter("page_view_type").equals("excel_page")) {
-					//Display list of objects in Excel
-					exportToExcel(request, response);
-					return null;
-			}
-			return (mapping.findForward(kReportResultForward));
+			return showSavedReport(mapping, request, response, conn);
 
 		} else if (request.getParameter("action_command").
                                         equals("list_command") ) {
@@ -114,53 +101,15 @@
 				request.getSession().setAttribute(getClass().getName(),
 												((LabUsageReportForm)form).
                                                         clone());
-			} else if (request.getParameter("page_view_type").
-                                    equals("excel_page")) {
-						// Export requests list from the session copy, because the export link does
-						// not resend the report parameters.
-						listObjects((LabUsageReportForm) request.getSession().
-                                getAttribute(getClass().getName()),
-							request, conn);
-						exportToExcel(request, response);
-						return null;
-			} else if (request.getParameter("page_view_type").
-                            equals("pdf_page")) {
-						listObjects((LabUsageReportForm) request.getSession().
-                                getAttribute(getClass().getName()),
-							request, conn);
-						exportToPdf(request, response);
-						return null;
-					}
-                    else
-                    {
-                        // An unrecognised page_view_type falls back to listing the saved form as
-                        // HTML.
-                        listObjects((LabUsageReportForm) request.getSession().
-                                getAttribute(getClass().getName()),
-                                request, conn);
-                    }
-			return (mapping.findForward(kReportResultForward));
-		} else 	if (request.getParameter("action_command").
+				return (mapping.findForward(kReportResultForward));
+			}
+			//Another view of the report that was listed before
+			return showSavedReport(mapping, request, response, conn);
+
+		} else if (request.getParameter("action_command").
                             equals("table_report")) {
 
-			// table_report re-lists the saved form and sets report_type, which listObjects also
-			// sets.
-			LabUsageReportForm savedForm = (LabUsageReportForm) request.
-                                                    getSession().
-                                    getAttribute(getClass().getName());
-			request.setAttribute("report_type", "table_report");
-			listObjects(savedForm, request, conn);
-
-			if (request.getParameter("page_view_type") != null &&
-					request.getParameter("page_view_type").equals("excel_page")
-                    )
-			{
-				//Display list of objects in Excel
-				exportToExcel(request, response);
-				return null;
-			}
-
-			return (mapping.findForward(kReportResultForward));
+			return showSavedReport(mapping, request, response, conn);
 
 		} else {
 			//Reset form
@@ -179,6 +128,13 @@
 	public static final String kNotFoundKey = "not_found";
 
 	/**
+	 * Values of page_view_type that ask for an export; with any other value, or none, the report
+	 * is shown as HTML.
+	 */
+	public static final String kExcelPageView = "excel_page";
+	public static final String kPdfPageView = "pdf_page";
+
+	/**
 	 * Column aliases shared by the SQL query and LUCrossTable: the count of logons, and the period
 	 * key each row is grouped by.
 	 */
@@ -193,6 +149,49 @@
 	public static final String kGroupByDay = "day";
 	public static final String kGroupByWeek = "week";
 	public static final String kGroupByMonth = "month";
+
+	/**
+	 * Lists the report again from the form saved in the session and answers in the view named by
+	 * page_view_type. The saved form is used because links to other views do not resend the
+	 * report parameters. Returns null after an export, because the response has already been
+	 * written.
+	 */
+	private ActionForward showSavedReport(ActionMapping mapping,
+                                    HttpServletRequest request,
+                                    HttpServletResponse response,
+                                    Connection conn)
+	throws ServletException {
+
+		LabUsageReportForm savedForm = (LabUsageReportForm) request.
+                                            getSession().
+                            getAttribute(getClass().getName());
+		// With no saved form there is no earlier report to show, so the user is sent to the
+		// input form.
+		if (savedForm == null) {
+			return (mapping.findForward(kReportFormForward));
+		}
+
+		listObjects(savedForm, request, conn);
+
+		String pageView = request.getParameter("page_view_type");
+
+		if (kExcelPageView.equals(pageView)) {
+			//Display list of objects in Excel
+			exportToExcel(request, response);
+			return null;
+		}
+
+		// A period that finds nothing has no table to put into a PDF, so the result page is
+		// shown instead, with the not_found message.
+		if (kPdfPageView.equals(pageView) &&
+			request.getAttribute(kNotFoundKey) == null) {
+			exportToPdf(request, response);
+			return null;
+		}
+
+		// An unrecognised page_view_type falls back to HTML.
+		return (mapping.findForward(kReportResultForward));
+	}
 
 	/**
 	 * Builds the report data and stores it as request attributes; it returns early with only
@@ -536,7 +535,8 @@
                 request.getAttribute("query_param");
 			builder.setQueryParams(queryParams);
 
-			// Unlike exportToExcel, this method has no branch for a missing measure.
+			// Unlike exportToExcel, this method relies on measure being set: showSavedReport does
+			// not call it for a period that finds nothing.
 			Measure measure	= (Measure) request.getAttribute("measure");
 			String headers[] = measure.getHeaders();
 			builder.setHeaders(headers);
